The verification-code screen repeats itself in two spots. The reaction to a failed code request is written out twice, and the help line spells its icon placeholder several times and works out the icon's position by adding a length and subtracting it again. Please have each stated once, so a later change cannot miss a copy. Toasts, button behaviour and the look of the help line must stay the same.

Two pieces of this screen say the same thing more than once. In handleCodeResult a null result and a non-null result other than "SUCCESS" end in separate branches, yet both show the same failure toast and call resetGetCodeButton. In the help text, the literal "{icon}" appears once when msg is built, twice when length_before is computed and once more inside the last setSpan call. That call has to subtract the placeholder length to get back to a start index that indexOf had already returned. Nothing misbehaves today, but changing the toast or the placeholder means finding every copy, and a missed one would leave the two failure cases different or put a span over the wrong characters.

For the failure handling, a single test with the constant on the left, "SUCCESS".equals(result), covers both branches, because equals returns false for null. With result "ERROR", the present code enters the non-null branch, finds the strings differ, shows 获取验证码失败 and resets the button; the new condition is true and does the same two things in the same order. With null, the present code reaches them through the else, and the new condition is again true. With "SUCCESS", neither version does anything after the super call. I prefer this to a small failure method called from both branches, since that would keep a distinction that makes no difference. resetGetCodeButton itself stays as it is, because CountdownHandler calls it too.

For the help text, I hold the placeholder in one local and keep the start and end of its range as two named indexes. Then the image span reads from start to end, and the colour and size spans read from the end to msg.length(). The name length_before only describes one of those uses, which is why the subtraction is there. The flag shared by all three spans also goes into a local, which makes the ranges easier to compare at a glance.

Take a label of 5 characters and a number of 10. msg is then 5+6+2+10=23 characters long. At present length_before is 5+6=11, the colour and size cover 11 to 23, and the icon covers 11-6=5 to 11. In the new form the start is 5 and the end is 11, so all three ranges are identical. I keep indexOf and do not switch to helpLabel.length(): the two would differ if a label ever contained the placeholder text itself, and this work should not alter even that odd case. The order of the setSpan calls also stays, so I need not consider whether it matters for drawing.

The comment above the index calculation opens by naming only the position past the placeholder, so its opening has to speak of the whole range instead. A test would pin down that null and "ERROR" each give one toast and an enabled button, that "SUCCESS" gives neither effect, and that for a known label the image span sits exactly on the placeholder while the other two begin where it ends.

@@ -175,14 +175,8 @@
 			super.onPostExecute(result);
 			// A non-SUCCESS result shows a failure toast and re-enables the button so the user can
 			// retry at once.
-			if(result!=null)
+			if(!"SUCCESS".equals(result))
 			{
-				if(!result.equals("SUCCESS"))
-				{
-					showCusToast("获取验证码失败");
-					resetGetCodeButton();
-				}
-			}else {
 				showCusToast("获取验证码失败");
 				resetGetCodeButton();
 			}
@@ -224,15 +218,18 @@
 				helpPhone=getResources().getString(StringRes.string_help_phone);
 			
 			// "{icon}" is replaced by the phone icon, the number after it is highlighted
-			String msg=helpLabel+"{icon}  "+helpPhone;
-			// Index just past the placeholder: a 5-character label gives 5+6=11, so the icon
-			// covers characters 5 to 11, and the colour and 1.3x size apply from 11 to the end.
-			int length_before = msg.indexOf("{icon}")+"{icon}".length();
+			String iconMark="{icon}";
+			String msg=helpLabel+iconMark+"  "+helpPhone;
+			// Range of the placeholder: a 5-character label gives 5 to 5+6=11, so the icon covers
+			// characters 5 to 11, and the colour and 1.3x size apply from 11 to the end.
+			int iconStart=msg.indexOf(iconMark);
+			int iconEnd=iconStart+iconMark.length();
+			int spanFlags=SpannableString.SPAN_INCLUSIVE_EXCLUSIVE;
 			
 			SpannableString spannableString = new SpannableString(msg);
-			spannableString.setSpan(new ForegroundColorSpan(this.getResources().getColor(ColorRes.color_4350ae)), length_before,msg.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new RelativeSizeSpan(1.3f), length_before,msg.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(colorSpan, length_before-"{icon}".length(), length_before, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+			spannableString.setSpan(new ForegroundColorSpan(this.getResources().getColor(ColorRes.color_4350ae)), iconEnd, msg.length(), spanFlags);
+			spannableString.setSpan(new RelativeSizeSpan(1.3f), iconEnd, msg.length(), spanFlags);
+			spannableString.setSpan(colorSpan, iconStart, iconEnd, spanFlags);
 			
 			helpPhoneTv.setText(spannableString);
 			// Tapping the text dials the same number that is displayed.
